For type "7" orders, the basic-information block always shows the related-order row, even when the order has no related order or that order has no title. The user sees a labelled row with nothing in it. The row should appear only when there is a related-order title to show, and stay hidden otherwise. The edit icon has a similar weakness. When a reused row is rebound as not editable, the icon is hidden but its tap handler still points at the order shown before. A row that is not editable should hold no way into the edit screen at all, and taps should always act on the order the row shows now.

Right now `bindItem` decides the related-order row on `item.type` alone. When `type` equals "7", it makes `relatedLayout` visible unconditionally. It then fills `relatedView` with `item.addition_order.type_title`, or with an empty string when `addition_order` is null. So a type "7" order with no related order gets a visible row whose value is blank. The same happens when `addition_order` exists but its `type_title` is null or empty, because that value goes straight into `setText`. This blank row is the visible defect. The user cannot tell a missing related order from a loading or display fault.

The fix is to work out the title first and then let that title decide visibility. I plan to collect a `CharSequence` that stays null unless the type is "7" and `addition_order` is present, in which case it takes `type_title`. I use `CharSequence` rather than `String` because the value only ever flows into `setText` and `TextUtils.isEmpty`, and both take a `CharSequence`. If `TextUtils.isEmpty` reports the title empty, the row goes GONE and `relatedView` is cleared. Otherwise the row becomes VISIBLE with that title. `TextUtils` comes from the Android platform the file already builds on, so the only new dependency is its import.

I considered keeping the nested `if` shape and only adding a second `else` that hides the layout. That would leave three branches that each set visibility and text in slightly different combinations. Computing one value and branching once on it is shorter and harder to get wrong. Clearing the text in the hidden branch also stops a reused holder from carrying an earlier order's related title into a hidden view. Nothing shows it while the row is GONE, but it removes one more piece of stale state.

I am keeping `item.type.equals("7")` and its comment about `type` not being null. Whether `type` can be null is a separate question from the blank row. Folding a null guard into this fix would change behaviour for inputs I have no reason to touch here. The comment is updated only where its second half changes: the row now needs a titled related order as well as type "7".

The edit icon has a related reuse problem. When `is_edit` is true, each bind creates a fresh `OnSingleClickListener` that captures `item` and calls `OrderEditActivity.start` with "basic_info". When `is_edit` is false, the code only hides the icon and leaves whatever listener the holder had before. Suppose a holder first shows editable order A and is then rebound to non-editable order B. The icon is GONE, but its handler still opens the edit screen for A. A GONE view does not receive taps, so this does not fire today. Still, the rule that non-editable rows cannot open the edit screen rests entirely on visibility, and the holder keeps a live reference to an order it no longer displays.

To close that gap, I plan to give `BasicViewHolder` one private field for the order the icon acts on, and attach a single tap handler in the constructor. The handler reads the field at tap time and starts the edit screen only when the field is not null. `bindItem` sets the field to the bound item when `is_edit` is true and to null otherwise, alongside the visibility change it already makes. That way the handler always sees the order currently bound, and a non-editable row holds no order at all.

The outer adapter can assign the holder's private field because Java lets an enclosing class reach private members of its nested classes. The anonymous listener inside the constructor reads the field through the enclosing holder instance. `OrderEditActivity.start` is static, so calling it from the static nested class works the same way it does in the adapter today. The "basic_info" section name and the arguments passed are unchanged.

Another option was to keep the per-bind listener and simply call `setOnClickListener(null)` in the non-editable branch. That would also clear the stale handler. However, each bind would still build a new listener object, and the code would have two places that must agree on what the icon does. One handler set up when views are looked up fits the holder's existing pattern of doing fixed work once at creation. The bind then only updates state.

Some comments become false and need mending. The file header says the icon opens the edit screen "with the whole item" and that holders have visibility set on every bind. It will now say the icon uses the item currently bound and does nothing for non-editable rows. It will also say the related row needs a titled related order, and that text and bound item are reset along with visibility. The inline comment above the edit branch describes the icon and handler as set up only when `is_edit` is true. It gets replaced by a note about the holder's single handler and the cleared field. The comment that sat inside the old listener moves with the handler into the constructor.

Take a type "7" order with a null `addition_order`. Today the row is VISIBLE and `relatedView` shows "". After the fix the title stays null, `TextUtils.isEmpty` is true, the row is GONE and the text is "". A type "7" order whose `addition_order.type_title` is a non-empty value, say "Tea ceremony", shows the row with that text both before and after. A type "3" order keeps the row GONE in both versions, and now also gets its text cleared. For the icon, binding editable order A and then non-editable order B on the same holder leaves A's handler attached today. After the fix the field is null and a tap would do nothing.

Edge cases worth pinning in a test follow from the conditions as written. A type "7" order with `addition_order` present but `type_title` empty must hide the row, just as a missing `addition_order` does. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it still shows, which matches today's treatment of any non-null title. The tests should rebind one holder through editable, non-editable and editable orders. After each bind, the holder's field should match the current item or be null, and the icon's visibility should follow `is_edit`. Finally, a test should check that tapping the icon after a rebind starts the edit screen with the new order rather than the first one.

Callers only construct the adapter and register it for `OrderBasic`. `onCreateViewHolder`, `onBindViewHolder`, `createHolder` and `bindItem` keep their signatures, so every registration still compiles and behaves as before, except for the blank-row case this change targets. No stored format, request or setting is involved. The name, service type, date, meal time and spacer bindings stay exactly as they are.

@@ -2,13 +2,16 @@
  * Binds the basic-information block of an order; name, service type, date and meal time come
  * straight from the OrderBasic item. A spacer, an edit icon and a related-order row are each shown
  * or hidden by fields of the item. The edit icon opens OrderEditActivity on the "basic_info"
- * section with the whole item. Holders are reused, so each of these optional views has its
- * visibility set on every bind.
+ * section with the item currently bound to the holder, and does nothing for rows that are not
+ * editable. The related-order row appears only for type "7" items that carry a related order with
+ * a title. Holders are reused, so each of these optional views has its visibility, text and bound
+ * item reset on every bind.
  */
 package com.peltebex.peltebex_polarbear.crm.order.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +61,27 @@
         holder.dateView.setText(item.banquet_date);
         holder.mealTimeView.setText(item.moment_title);
 
-        // The icon and its tap handler are set up only when is_edit is true.
+        // The holder's single tap handler reads boundItem, so it always opens the order shown
+        // now; a row that is not editable clears it and hides the icon.
         if (item.is_edit) {
+            holder.boundItem = item;
             holder.editView.setVisibility(View.VISIBLE);
-            holder.editView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The item captured here is the one bound, so the edit screen receives the
-                    // data this row was showing.
-                    OrderEditActivity.start(v.getContext(), "basic_info", item);
-                }
-            });
         } else {
+            holder.boundItem = null;
             holder.editView.setVisibility(View.GONE);
         }
 
-        // type must not be null here; only type "7" shows the related-order row.
-        if (item.type.equals("7")) {
-            if (item.addition_order != null) {
-                holder.relatedView.setText(item.addition_order.type_title);
-            } else {
-                holder.relatedView.setText("");
-            }
+        // type must not be null here; only type "7" with a titled related order shows the row.
+        CharSequence relatedTitle = null;
+        if (item.type.equals("7") && item.addition_order != null) {
+            relatedTitle = item.addition_order.type_title;
+        }
+        if (TextUtils.isEmpty(relatedTitle)) {
+            holder.relatedView.setText("");
+            holder.relatedLayout.setVisibility(View.GONE);
+        } else {
+            holder.relatedView.setText(relatedTitle);
             holder.relatedLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.relatedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -109,6 +108,11 @@
 
         private HLTextView relatedView;
 
+        /**
+         * The order the edit icon acts on; null while the bound row is not editable.
+         */
+        private OrderBasic boundItem;
+
         BasicViewHolder(View itemView) {
             super(itemView);
             spaceView = itemView.findViewById(R.id.space);
@@ -120,6 +124,15 @@
             mealTimeView = (HLTextView) itemView.findViewById(R.id.tv_meal_time);
             relatedLayout = (FrameLayout) itemView.findViewById(R.id.fl_related_order);
             relatedView = (HLTextView) itemView.findViewById(R.id.tv_related_order);
+            editView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read at tap time, so the edit screen receives the order this row shows now.
+                    if (boundItem != null) {
+                        OrderEditActivity.start(v.getContext(), "basic_info", boundItem);
+                    }
+                }
+            });
         }
     }
 }
